The component reports the device model but has no query for the manufacturer, so a bare model code can be ambiguous in device reports. Callers should be able to ask `deviceManufacturer()` for it, with a cloud-stored `deviceManufacturer` value taking precedence, and get an empty string when unknown.

`deviceModel()` answers which model the app runs on, and it considers `microTool` and `proxyPool().isCloudEnv` before anything else. No neighbouring query says who made the device. A model code alone is hard to group or look up, because vendors choose their codes independently. The platform already holds the answer in `Build.MANUFACTURER`, so the gap is only that this component does not expose it.

I add `deviceManufacturer()` directly before `deviceModel()`, since the two values are read together. Returning `Build.MANUFACTURER` alone would be shorter, but in a cloud environment it would describe the machine hosting the app, while the model can describe the player's device. I therefore apply the same `microTool` and `isCloudEnv` gate and look for a non-empty value under the key `deviceManufacturer`. Whatever stores the cloud values probably has to start writing that key, which still has to be checked. Until it does, a cloud session gets the host's manufacturer.

Android reports the literal `"unknown"`, available as `Build.UNKNOWN`, when the manufacturer property is not set. The version query just above falls back to `EMPTY_STRING` when its source is missing, so I map `Build.UNKNOWN` to an empty string too. Callers then need only one check for a missing value. The comparison is exact, and any other manufacturer text passes through with its case unchanged.

Today there is no call that yields the manufacturer. With the new function, a local device whose `Build.MANUFACTURER` is `"Acme"` gives `"Acme"`, and one reporting `"unknown"` gives `""`. In a cloud environment with `"Acme"` stored and a host value of `"HostVendor"`, the result is `"Acme"`; if the stored value is empty, it is `"HostVendor"`. A test should pin down these four cases, and also that a stored value is ignored when `isCloudEnv` is false. The only other requirement is the import of `android.os.Build`, and `deviceModel()` itself stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.dratetor.router.component
 
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -88,6 +89,21 @@
     //对外版本号
     fun versionCode(): String {
         return appTool()?.appVersionCode ?: EMPTY_STRING
+    }
+
+    //设备厂商
+    fun deviceManufacturer(): String {
+        // Cloud override first, as in deviceModel; the platform's "unknown" placeholder counts as
+        // a missing value and gives "".
+        microTool?.let {
+            if (proxyPool().isCloudEnv) {
+                it.getLocalSpValue("deviceManufacturer")?.takeIf { s -> s.isNotEmpty() }
+                    ?.let { manufacturer ->
+                        return manufacturer
+                    }
+            }
+        }
+        return Build.MANUFACTURER?.takeIf { it != Build.UNKNOWN } ?: EMPTY_STRING
     }
 
     //设备型号
